The organization-structure record only stores values, so every screen has to work out the tree facts on its own. Is this a leaf or does it have children to load? Which record sits under which? What name should be shown, and in what order do siblings come? The tree binder calls equals directly on the isLeaf text, which fails when the server leaves it out, and it shows "null" when organName is missing. The record itself should answer these questions safely for absent values, with one consistent sibling order, so that callers stop repeating fragile string checks.

Today the record is a plain holder. There are twenty-two private fields with a getter and setter each, and a toString that prints them all. Every string field can be null, and the three int fields read as 0 when never set. The header comment says so plainly: the class has no logic beyond storing and returning values. That description is about to become false, so it has to be rewritten together with everything else.

The tree binder in this package does its own interpretation. It tests getIsLeaf().equals("0") to decide whether to fetch children for a node, and it tests equals("1") to tell a person apart from a department. The getter's own comment warns that equals needs a null check first, but those callers do not make one. A record whose isLeaf was never filled in would throw a NullPointerException at the very first branch. The meaning of the two values, "1" for a leaf and "0" for a node whose children still have to be loaded, exists only as literals scattered across callers.

The same binder writes String.valueOf(getOrganName()) into a label. When organName is absent, the user sees the word null, even though the record may carry shortName, deptName or cropName, any of which would be a reasonable name to show. There is also no shared idea of sibling order. struLevel and struOrder exist for exactly that purpose, but nothing here compares them, so each list that shows these records either sorts them its own way or leaves them in server order.

I want the record to own these answers. For the flag, I am adding two constants holding "1" and "0", plus two methods that compare the constant against the field, constant first. A null or unrecognised isLeaf then gives false from both methods instead of throwing. I am deliberately not changing getIsLeaf or the field type. The existing callers keep calling getIsLeaf().equals, and whatever fills the record from the server probably writes this String field directly, so a boolean field would break that mapping.

For naming, I am avoiding the is and get prefixes on everything derived. The record is probably built from and possibly written back to JSON. Under a mapper that looks at getters, a method named isLeafNode or getDisplayName could surface as an extra property. Names like representsLeaf, expectsChildren, childOf, parentOf, topOfTree and displayLabel keep the bean's property set exactly as the twenty-two fields define it. For the same reason I am adding no instance fields, so the serialized field set and toString stay as they are, and the toString comment stays true.

Relations come from the fields that already encode them. A record is a child of another when its parentId is non-blank and equals the other's struId. parentOf is just that test seen from the other side. A blank parentId never matches anything, so two records that both lack ids are not treated as related to each other. topOfTree is true when parentId is blank, or when struId is non-blank and equals rootStruId. I am not guessing at sentinel values such as a parentId of "0", because nothing in this class says which values the server uses. I am also leaving struPath alone for the same reason: its separator and layout are not defined anywhere in this class, so parsing it would mean inventing a format.

For the label, displayLabel takes the first non-blank value of organName, shortName, deptName and cropName, in that order. organName comes first because it is what the binder shows today. If all four are blank it returns null, documented as such. "Blank" here means null or only whitespace, through a small private helper that uses trim and length, so padded server values do not count as names.

For ordering, I am adding a static comparator. It sorts first by struLevel, then by struOrder, then by displayLabel, with a null label after any real one. I am writing it as an anonymous Comparator using Integer.compare rather than a lambda, to match the plain Java style of the file and to stay safe on older Android language levels. One consequence should be documented rather than hidden: an unset level or order reads as 0 and therefore sorts first. The getStruLevel comment will say this, because it cannot be told apart from a real 0.

On top of these I am adding two static list helpers. The event that carries these records hands over a List of them, and callers need the same two views. childrenOf returns the records directly under a given parent, in tree order. topLevelOf returns the records whose parent is not among the list's struIds, also in tree order. Both skip null entries, return a fresh ArrayList, and never sort or modify the list they are given. topLevelOf first collects the non-blank struIds into a HashSet, then keeps every record whose parentId is blank or not in that set, so the pass stays linear rather than comparing every pair. This needs imports of ArrayList, Collections, Comparator, HashSet, List and Set from java.util, which is the standard library only.

Two worked examples. Take a record with isLeaf null and no children. Under the present lines the binder's check getIsLeaf().equals("0") throws. With the new methods, expectsChildren() returns false, because "0".equals(null) is false, and representsLeaf() also returns false. A caller switched over to them simply skips loading. For the label, take organName null and shortName "Sales". String.valueOf(getOrganName()) gives the text "null", while displayLabel() gives "Sales". Now take two siblings, both at struLevel 2, with struOrder 5 and 3. TREE_ORDER puts the one with 3 first. If both had struOrder 3, their labels would decide.

Edge cases worth stating. A record whose parentId equals its own struId is its own child under childOf, and it is excluded by topLevelOf because its parent id is in the set. I am accepting that as a data error rather than adding special handling. Unknown isLeaf values such as "2" are treated as neither leaf nor expandable. Whitespace-only ids count as blank everywhere, consistently across the relation tests, the root test, the label and the id set.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did, toString prints the same fields in the same order, and the binder's current calls compile and behave as before. The new members are opt-in. Moving the binder over to representsLeaf, expectsChildren and displayLabel is a natural next step in that class, not in this one.

A test should pin down the following. Both flag methods return false for null, "" and "2", and return true exactly for "1" and "0" respectively. childOf is false when either parentId or the other struId is null. topOfTree holds for a blank parentId and for struId equal to rootStruId. displayLabel falls through all four names and returns null when every one is blank or whitespace. TREE_ORDER orders by level, then order, then label, with null labels last. childrenOf and topLevelOf skip nulls, leave the input list untouched, and return results sorted.

@@ -1,14 +1,51 @@
 /*
  * Holds one organization-structure record as plain properties, with a getter and a setter for each
  * field and a toString that prints all of them. It implements Serializable, so an instance can be
- * passed wherever Java serialization is accepted, for example as an Intent or Bundle extra. The
- * class has no logic beyond storing and returning values, and its setters accept null.
+ * passed wherever Java serialization is accepted, for example as an Intent or Bundle extra. Its
+ * setters accept null. Besides storing values, the record answers tree questions about itself
+ * without throwing on absent values: whether it is a leaf or has children still to load, which
+ * record it sits under, which name to show, and in which order siblings come. Derived answers use
+ * no get or is prefix, so the bean's properties stay exactly its fields.
  */
 package com.sysafen.anywher.ui.meeting.selector.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MeetingAccountPersonBean implements Serializable {
+    /**
+     * Value of isLeaf for a record that has no children, such as a person.
+     */
+    public static final String LEAF = "1";
+    /**
+     * Value of isLeaf for a record whose children may still have to be loaded.
+     */
+    public static final String NOT_LEAF = "0";
+    /**
+     * Sibling order: by struLevel, then struOrder, then displayLabel with a null label last.
+     * Unset levels and orders read as 0 and therefore come first.
+     */
+    public static final Comparator<MeetingAccountPersonBean> TREE_ORDER =
+            new Comparator<MeetingAccountPersonBean>() {
+                @Override
+                public int compare(MeetingAccountPersonBean a, MeetingAccountPersonBean b) {
+                    int byLevel = Integer.compare(a.struLevel, b.struLevel);
+                    if (byLevel != 0) {
+                        return byLevel;
+                    }
+                    int byOrder = Integer.compare(a.struOrder, b.struOrder);
+                    if (byOrder != 0) {
+                        return byOrder;
+                    }
+                    return compareLabels(a.displayLabel(), b.displayLabel());
+                }
+            };
+
     /**
      * Apart from the three int fields, every field is a String; an unset one reads as null, and
      * comparisons must use string values.
@@ -22,7 +59,8 @@
     private String struId;
     /**
      * A String rather than a boolean; the tree binder in this package tests its own records'
-     * isLeaf against "0".
+     * isLeaf against "0". LEAF ("1") marks a record without children and NOT_LEAF ("0") one whose
+     * children may still have to be loaded; representsLeaf and expectsChildren test these safely.
      */
     private String isLeaf;
     private String inUseOrgan;
@@ -70,7 +108,7 @@
 
     /**
      * Returns the raw text, or null if it was never set, so calling equals on the result needs a
-     * null check first.
+     * null check first; representsLeaf and expectsChildren make that check themselves.
      */
     public String getIsLeaf() {
         return isLeaf;
@@ -80,6 +118,21 @@
         this.isLeaf = isLeaf;
     }
 
+    /**
+     * True only when isLeaf is exactly LEAF. A null or unknown value gives false.
+     */
+    public boolean representsLeaf() {
+        return LEAF.equals(isLeaf);
+    }
+
+    /**
+     * True only when isLeaf is exactly NOT_LEAF, so its children may still have to be loaded. A
+     * null or unknown value gives false, so no loading is attempted for it.
+     */
+    public boolean expectsChildren() {
+        return NOT_LEAF.equals(isLeaf);
+    }
+
     public String getInUseOrgan() {
         return inUseOrgan;
     }
@@ -89,7 +142,8 @@
     }
 
     /**
-     * Returns 0 when the value was never set.
+     * Returns 0 when the value was never set, which TREE_ORDER cannot tell apart from a real 0, so
+     * such records sort first among their siblings.
      */
     public int getStruLevel() {
         return struLevel;
@@ -179,6 +233,21 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when this record sits directly under other: its parentId is not blank and equals the
+     * struId of other. A null other gives false.
+     */
+    public boolean childOf(MeetingAccountPersonBean other) {
+        return other != null && !isBlank(parentId) && parentId.equals(other.struId);
+    }
+
+    /**
+     * True when other sits directly under this record. A null other gives false.
+     */
+    public boolean parentOf(MeetingAccountPersonBean other) {
+        return other != null && other.childOf(this);
+    }
+
     public String getStruPath() {
         return struPath;
     }
@@ -195,6 +264,26 @@
         this.organName = organName;
     }
 
+    /**
+     * Name to show for this record: the first of organName, shortName, deptName and cropName that
+     * is not blank, returned as stored. Returns null only when all four are blank.
+     */
+    public String displayLabel() {
+        if (!isBlank(organName)) {
+            return organName;
+        }
+        if (!isBlank(shortName)) {
+            return shortName;
+        }
+        if (!isBlank(deptName)) {
+            return deptName;
+        }
+        if (!isBlank(cropName)) {
+            return cropName;
+        }
+        return null;
+    }
+
     public String getRootStruId() {
         return rootStruId;
     }
@@ -203,6 +292,17 @@
         this.rootStruId = rootStruId;
     }
 
+    /**
+     * True when this record is the top of its structure: it has a blank parentId, or its struId is
+     * not blank and equals rootStruId.
+     */
+    public boolean topOfTree() {
+        if (isBlank(parentId)) {
+            return true;
+        }
+        return !isBlank(struId) && struId.equals(rootStruId);
+    }
+
     public String getOrganId() {
         return organId;
     }
@@ -228,6 +328,64 @@
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+    }
+
+    /**
+     * Returns the records of the list that sit directly under parent, in TREE_ORDER. The given list
+     * is not changed and null entries are skipped; a null list or parent gives an empty list.
+     */
+    public static List<MeetingAccountPersonBean> childrenOf(List<MeetingAccountPersonBean> records,
+                                                            MeetingAccountPersonBean parent) {
+        List<MeetingAccountPersonBean> children = new ArrayList<MeetingAccountPersonBean>();
+        if (records == null || parent == null) {
+            return children;
+        }
+        for (MeetingAccountPersonBean record : records) {
+            if (record != null && record.childOf(parent)) {
+                children.add(record);
+            }
+        }
+        Collections.sort(children, TREE_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the records of the list whose parentId is blank or names no struId in the list, in
+     * TREE_ORDER: the top level of the part of the tree the list covers. The given list is not
+     * changed and null entries are skipped; a null list gives an empty list.
+     */
+    public static List<MeetingAccountPersonBean> topLevelOf(List<MeetingAccountPersonBean> records) {
+        List<MeetingAccountPersonBean> top = new ArrayList<MeetingAccountPersonBean>();
+        if (records == null) {
+            return top;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (MeetingAccountPersonBean record : records) {
+            if (record != null && !isBlank(record.struId)) {
+                ids.add(record.struId);
+            }
+        }
+        for (MeetingAccountPersonBean record : records) {
+            if (record != null && (isBlank(record.parentId) || !ids.contains(record.parentId))) {
+                top.add(record);
+            }
+        }
+        Collections.sort(top, TREE_ORDER);
+        return top;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareLabels(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
